The table screen gives every column the same width, taken from the string with the most characters anywhere in the data. One long text therefore stretches all the narrow columns. The character count is also a poor guide: a shorter string can be wider on screen, and then the vertical lines no longer meet from row to row. Rows with fewer values simply stop early.

Each column should be as wide as its own widest cell as really drawn, and every row should span all columns, with blank cells where values are missing, including rows that have none. Accepted input stays the same.

The grid takes its geometry from a single number. measureMaxWidth walks over all inner arrays, picks one string, measures that string in a throwaway TextView, and buildTable then passes the result to setMinWidth on every cell. Whatever is wrong with that number is wrong everywhere in the table, so this is the place to look first.

The first weakness is that the number is global. Take [["id","a long description"],["7","x"]]. The longest string has 18 characters, so it is the one measured, and the cells holding "id" and "7" get the same minimum width as the cell holding the description. The first column is mostly blank, and the table needs about twice the room its second column does. On a phone that is the difference between a table that can be read at a glance and one that cannot.

The second weakness is how the string is chosen. The comparison is row.length() > size, which counts characters and not pixels. With [["iiii"],["WWW"]] the present lines settle on "iiii", because 4 is greater than 3. In a proportional font "WWW" is clearly wider. The measured width is then too small for the second cell, and since it is only a minimum, that TextView grows past it. The vertical line after "WWW" ends up further right than the one after "iiii". Chinese text mixed with Latin letters or digits meets the same problem, since a Chinese character is usually much wider than a Latin one.

The third weakness is about rows of different length. buildTable loops over whatever the inner array holds, so [["a","b","c"],["d"]] gives three cells in the first row and one in the second. The second row has one vertical line instead of three, and the grid is left open on its right side, although the horizontal line below it is added with MATCH_PARENT.

All three come down to one missing idea: the code knows rows and cells, but has no notion of a column. Once there is a column count and a width per column, the stretched columns, the misaligned lines and the open rows are solved together. That is why I treat this as one rewrite of the measuring and building steps and not as three small repairs.

The smallest alternative would be to keep measureMaxWidth and measure every string in pixels instead of comparing lengths. That mends the alignment but leaves all columns as wide as the widest text in the table. Another option is to let a TableLayout do the work, since it sizes columns by itself. The rows, however, go into a container that is looked up as a LinearLayout, and the lines are separate views placed between the cells, so moving to a TableLayout would mean rethinking both for little gain.

I also want to end the duplication between measuring and drawing. Today the padding and the text size are set in two places, and the measured width is right only as long as the two agree. If the cells are created first and those same views are measured, there is nothing to keep in step. So createCell sets up a cell completely, with text, padding, size, colour and gravity, and createCells arranges the cells by row and column.

Measuring the real views has a practical advantage as well. One could reuse a single TextView and call setText on it for each string, but a TextView that has been measured and has no layout parameters does not take a new text safely. With one view per cell, each text is set once, before measuring. The number of views is that of the finished grid and no more, because the measured views are the ones that go on screen.

The flow then becomes simple. countColumns returns the length of the longest inner array. createCells fills a TextView[][] of that width and uses an empty string where a row has no value at that position. measureColumnWidths measures each cell with zero specs, meaning unspecified in both directions, and keeps the maximum per column. buildTable sets that maximum as the minimum width and adds the cell to its row.

With the first example, the new lines give the first column the larger of the natural widths of "id" and "7", and the second column the width of "a long description", with "x" centred in it. With [["iiii"],["WWW"]] both cells are measured, the result is the width of "WWW", and both vertical lines sit at the same offset. With [["a","b","c"],["d"]] the second row gets "d" and two empty cells, so it has three vertical lines like the first.

Empty cases need a moment of thought. For [] the column count is 0 and there are no rows, so nothing is drawn, as today. For [[]] the count is also 0, and the result is an empty row followed by its horizontal line, again as today. An empty inner array next to filled ones does change: until now it adds a row without cells, and it becomes a row of blank cells with the height of a line of text. That follows from every row spanning all columns. A column with only empty strings is measured too, and comes out as wide as its horizontal padding.

What the input may contain does not move. Every inner element still goes through getAsJsonArray and every value through getAsString, so numbers and booleans keep being shown as text, and a null or a nested object fails as it does now. It fails before anything is added to the container, because all cells exist before buildTable starts.

The outside of the class is not affected. NormalActivity opens this screen by its class through createFragmentIntent, and the methods I replace are private. The isEmpty helper was only needed to skip blank strings while hunting for the longest one, so its static import has no purpose once every cell is measured. The comment at the top of the file speaks of measuring the widest cell, and it has to describe the width per column instead.

A test should pin down the geometry and not exact pixel values, since those depend on font and density. For a table with one long column, the minimum width of the cells in the short column should be below that of the long one. For rows of different length, every row should hold the same number of children, twice the column count because a line follows each cell. A case with a short wide string against a longer narrow one should show equal cell widths within the column. One remaining limit deserves a check on a device: if the columns together are wider than the space the container offers, the last cells may still be squeezed, though narrower columns probably make that rarer.

@@ -2,7 +2,8 @@
  * Draws a JSON two-dimensional array of strings, passed in the "text" argument, as a grid of cells
  * separated by thin lines, under the title from the "title" argument. The arguments are read in
  * onCreate and the container is found in onViewCreated. onActivityCreated then parses the JSON,
- * measures the widest cell and builds the rows, so it must run after both.
+ * creates the cells, gives each column the width of its own widest cell and builds the rows, so it
+ * must run after both.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,10 +27,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import static cn.soldalix.groups.utils.StringUtils.isEmpty;
-
 /**
- * 展示二维数组
+ * 展示二维数组，每列宽度由该列最宽的单元格决定，较短的行用空单元格补齐
  */
 @FragmentName("TestingArrangeArrayFragment")
 public class TestingArrangeFragment extends BaseResponseFragment implements View.OnClickListener {
@@ -38,61 +37,81 @@
     private String jsonText;
 
     /**
-     * Finds the longest non-empty string by character count and measures it in a TextView with the
-     * same padding and text size as the grid cells. The width it returns is the minimum width of
-     * every cell, so columns line up. For ["ab","abcd"] it measures "abcd". When all strings are
-     * empty it measures null text, which gives a width that covers only the padding.
+     * Returns the length of the longest inner array, which is the number of columns in the grid.
+     * For [["a"],["b","c"]] it returns 2.
      */
-    private int measureMaxWidth(JsonArray jsonArray){
+    private int countColumns(JsonArray jsonArray){
 
-        int size = 0;
-        String text = null;
+        int columnCount = 0;
         for(JsonElement jsonElementLine: jsonArray){
-            JsonArray line = jsonElementLine.getAsJsonArray();
-            for(JsonElement jsonElementRrow :line){
-                String row = jsonElementRrow.getAsString();
-                if(!isEmpty(row)) {
-                    // The strict comparison keeps the first of several strings with the same
-                    // longest length.
-                    if(row.length() > size){
-                        size = row.length();
-                        text = row;
-                    }
-                }
+            columnCount = Math.max(columnCount, jsonElementLine.getAsJsonArray().size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Creates the cells of the whole grid, indexed by row and then by column. A row with fewer
+     * than columnCount values is filled up with empty cells at its end.
+     */
+    private TextView[][] createCells(JsonArray jsonArray, int columnCount){
+
+        TextView[][] cells = new TextView[jsonArray.size()][columnCount];
+        for(int row = 0; row < cells.length; row++){
+            JsonArray line = jsonArray.get(row).getAsJsonArray();
+            for(int column = 0; column < columnCount; column++){
+                String text = column < line.size() ? line.get(column).getAsString() : "";
+                cells[row][column] = createCell(text);
             }
         }
+        return cells;
+    }
+
+    /**
+     * Creates one cell with its final text, padding, size and colour, so that measuring it gives
+     * the width it needs on screen.
+     */
+    private TextView createCell(String text){
+
         TextView view = new TextView(getActivity());
         view.setText(text);
         view.setPadding(KeyboardUtils.dpToPx(getActivity(), 10f), KeyboardUtils.dpToPx(getActivity(), 5f), KeyboardUtils.dpToPx(getActivity(), 10f),KeyboardUtils.dpToPx(getActivity(), 5f));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_30));
-        // Zero specs mean UNSPECIFIED in both directions, so the view reports its natural width.
-        view.measure(0,0);
-        return view.getMeasuredWidth();
+        view.setTextColor(getResources().getColor(R.color.first_text_color));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
-    private void buildTable(JsonArray jsonArray, int maxWidth){
+    /**
+     * Measures every cell and returns the largest width found in each column, in pixels. A column
+     * with only empty cells gets a width that covers just the padding.
+     */
+    private int[] measureColumnWidths(TextView[][] cells, int columnCount){
 
-        // The pixel size matches the one used in measureMaxWidth, so the measured width fits the
-        // cells.
-        float tsize = getResources().getDimensionPixelSize(R.dimen.ts_30);
-        int textColor = getResources().getColor(R.color.first_text_color);
+        int[] columnWidths = new int[columnCount];
+        for(TextView[] rowCells: cells){
+            for(int column = 0; column < columnCount; column++){
+                // Zero specs mean UNSPECIFIED in both directions, so the cell reports its natural
+                // width.
+                rowCells[column].measure(0,0);
+                columnWidths[column] = Math.max(columnWidths[column], rowCells[column].getMeasuredWidth());
+            }
+        }
+        return columnWidths;
+    }
+
+    private void buildTable(TextView[][] cells, int[] columnWidths){
+
         int lineColor =  getResources().getColor(R.color.second_text_color);
-        for (JsonElement jsonElementLine:jsonArray){
-            JsonArray jsonArrayRrow = jsonElementLine.getAsJsonArray();
+        for (TextView[] rowCells:cells){
             LinearLayout itemContainer = new LinearLayout(getActivity());
             itemContainer.setOrientation(LinearLayout.HORIZONTAL);
             // Each inner array becomes one horizontal row inside the vertical container.
             container.addView(itemContainer,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            for(JsonElement jsonElementRrow:jsonArrayRrow){
-                String row = jsonElementRrow.getAsString();
-                TextView rrowView = new TextView(getActivity());
-                rrowView.setText(row);
-                rrowView.setMinWidth(maxWidth);
-                rrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-                rrowView.setTextColor(textColor);
-                rrowView.setGravity(Gravity.CENTER);
-                rrowView.setPadding(KeyboardUtils.dpToPx(getActivity(), 10f), KeyboardUtils.dpToPx(getActivity(), 5f), KeyboardUtils.dpToPx(getActivity(), 10f),KeyboardUtils.dpToPx(getActivity(), 5f));
-                itemContainer.addView(rrowView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            for(int column = 0; column < rowCells.length; column++){
+                TextView cell = rowCells[column];
+                // All cells of a column share its width, so the vertical lines meet across rows.
+                cell.setMinWidth(columnWidths[column]);
+                itemContainer.addView(cell,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // A 2-pixel vertical line follows every cell in a row, the last one included.
                 View line = new View(getActivity());
@@ -132,8 +151,9 @@
         // The text must be a JSON array of arrays of primitive values, because getAsJsonArray and
         // getAsString are called on every element.
         JsonArray jsonArray = new JsonParser().parse(jsonText).getAsJsonArray();
-        int maxWidth = measureMaxWidth(jsonArray);
-        buildTable(jsonArray,maxWidth);
+        int columnCount = countColumns(jsonArray);
+        TextView[][] cells = createCells(jsonArray, columnCount);
+        buildTable(cells, measureColumnWidths(cells, columnCount));
     }
 
     /**
